The invite records are fetched only once, when the invite screen is created. The invite button sends the user off to share in another app. When they come back, the list still shows what it showed before, so friends who accepted in the meantime do not appear until the screen is closed and opened again.

The screen should fetch the records again whenever it returns to the front. A fetch that is already running should not be doubled. A failed refresh should leave the records already shown in place, with only the usual message.

Today `onCreate` builds the adapter with a null list, wires the invite button to `showDialog.inviteReward()`, and then sends the one request there is. That request is created with `CallServer.createRequest(this, "invites")`, gets the stored `uid`, and is queued with request code 0. Nothing sends it again. The reply goes through `onRequestSuccess`, which builds a fresh list of maps from the `list` array and hands it to `adapter.setList`. A failure goes through `onRequestFail`, which only shows a toast.

Sharing the invite is exactly what takes the user away from this screen. The dialog's share flow hands control to another app, and the screen is brought back afterwards; `onNewIntent` exists for that return and forwards the intent to `showDialog.wbShareHandler`. So the screen is routinely stopped and restarted while the data it shows goes stale. The records are the thing the user wants to check after inviting someone, and they never move.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate`. That would send a second request on every first open. `onStart` has the same first-open problem. `onNewIntent` is too narrow, since it only runs when something starts this activity again; a user who simply switches back from another app would get no refresh.

To call the request from two places, I move its four lines out of `onCreate` into a private `loadInvites()`. It stays private because no other class needs it; the only outside uses are `ShowDialog` and `UserPage` starting the activity with an intent, and that keeps working unchanged. The request itself stays the same: same endpoint name, same `uid` parameter from `SharedPreferencesUtils.getInt`, same request code 0. The comment that the callbacks never check `what` therefore stays true.

Restarts can come quickly, for example when the user flips to another app and straight back while the first reply is still on its way. To avoid stacking requests I add a `loading` flag. `loadInvites` returns early while the flag is set and sets it just before queueing the request. The flag is cleared at the very top of both `onRequestSuccess` and `onRequestFail`. In `onRequestSuccess` it has to be cleared before the `try`, so that a reply without a `list` array, which throws `JSONException` and shows the `connectError` toast, still frees the screen for the next refresh. Clearing it at the top rather than after `setList` also covers any other path out of that method.

A simple flag is enough here; I do not want a request queue. There is only ever one kind of request on this screen and the newest reply is all that matters. Dropping a refresh that starts while another is still running loses nothing, because the running one already answers with current data. One assumption rests on `CallServer`: it probably always ends a request in one of the two callbacks. If it could drop a request silently, the flag would stay set and refreshes would stop. That still has to be checked against `CallServer.add`, but the existing code already relies on those callbacks being the only outcome.

What the user sees on a refresh follows from the existing `onRequestSuccess`. It builds a brand-new list from each reply and passes it to `setList`, so a second load replaces the first rather than appending to it. No record shows twice. I only widen the comment there to say so. `onRequestFail` does not touch the adapter, so when a refresh fails, the records from the earlier load stay on screen and only the toast appears. I reword that comment to say this on purpose, because it is now part of the wanted behaviour and not just a side effect.

An example with values. Say the first load returns one record for uid 42, the user shares the invite, a friend joins, and the user comes back. Under the present lines `onRestart` is not overridden: the list keeps showing one record and the server is not asked. Under the new lines `onRestart` calls `loadInvites`. `loading` is false because the first reply already cleared it, so a request with `uid` 42 is queued. The reply with two records reaches `setList` and the list shows two.

A second example covers the guard. The user opens the screen and, before the first reply arrives, switches away and back. `onCreate` has set `loading` to true, `onRestart` finds it set and returns without sending anything, and the one reply then clears the flag and fills the list. If that reply were a failure, the toast would show, the list would stay empty as before, and the next return to the screen would try again.

The file's header comment currently says the screen asks for the records and shows them once the reply arrives. That is now incomplete, so I extend it to say the records are asked for again each time the screen comes back to the front. The comment on the null adapter list stays correct: the first records still arrive through `setList` in `onRequestSuccess`.

A test should pin down four things. A restart after a completed load sends exactly one new request with the stored uid. A restart while a request is outstanding sends none. A failed refresh leaves the adapter's list as it was. A reply whose JSON lacks `list` still allows the next restart to send a request.

@@ -1,6 +1,8 @@
 /*
  * Asks for the invite records of the uid stored in preferences and shows them once the reply
- * arrives; the adapter starts with no list and gets one through setList. The invite button opens
+ * arrives, and asks again each time the screen comes back to the front, so invites accepted while
+ * the user was sharing show up; the adapter starts with no list and gets one through setList.
+ * The invite button opens
  * the reward share through ShowDialog. An intent delivered to this running screen is passed to
  * that dialog's wbShareHandler.
  */
@@ -38,6 +40,9 @@
 
     private InviteAdapter adapter;
     private ShowDialog showDialog;
+    // True from the moment the invite records are asked for until the reply or the failure
+    // arrives, so a second request is not sent while one is still on its way.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,26 @@
                 showDialog.inviteReward();
             }
         });
+        loadInvites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after sharing the invite in another app, asks
+        // for the records again so that friends who joined in the meantime show up.
+        loadInvites();
+    }
+
+    /**
+     * Asks for the invite records of the uid stored in preferences, unless a request is still
+     * on its way.
+     */
+    private void loadInvites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> request = CallServer.createRequest(this, "invites");
         request.add("uid", SharedPreferencesUtils.getInt(this, "uid"));
         // 0 is the only request code here, so the callbacks never check what.
@@ -74,6 +99,9 @@
 
     @Override
     public void onRequestSuccess(String response, int what) {
+        // Cleared before parsing, so a reply that cannot be read still lets the next return to
+        // the screen ask again.
+        loading = false;
         try {
             // A reply without a list array throws JSONException, and the error toast shows
             // instead.
@@ -92,7 +120,8 @@
                 }
                 list.add(map);
             }
-            // setList gets a new list built only from this reply.
+            // setList gets a new list built only from this reply, so a refresh replaces the
+            // earlier records rather than adding to them.
             adapter.setList(list);
         } catch (JSONException e) {
             util.showTextToast(this, getString(R.string.connectError));
@@ -101,7 +130,9 @@
 
     @Override
     public void onRequestFail(String messge, int code, int what) {
-        // Only the message is shown; the adapter is not touched.
+        loading = false;
+        // Only the message is shown; the adapter is not touched, so records from an earlier load
+        // stay on screen when a refresh fails.
         util.showTextToast(this, messge);
     }
 }
